Tapping a call, SOS or family-join message can leave the user with nothing to look at. A call whose channel or device is unknown opens no screen, an SOS alarm whose page cannot be reached does the same, and a family request that fails to load shows only a brief toast. In these cases, open the alarm message list for alarms, and the personal message detail as well as the toast for family requests. Also, a call should close an open SOS page, and an SOS alarm an open call page, only when its own page really opens.

Three kinds of tapped message share a weakness: the code tries to open one particular screen and has no second choice when that fails. The user has tapped something that looked important, and the app either stays where it is or shows a short toast. I want each of these taps to end on a screen that at least leads to the message.

The call path is the clearest case. handleCallEventMessage asks the device manager for the channel and simply returns if it gets null. If the channel is there but getDevice gives null, dhDevice.getProductId() throws while the arguments for gotoPlaybackByChannel are being built, the catch prints a stack trace, and the method carries on. Neither route opens anything, and nothing tells the user why.

The second of those routes has a side effect too. After the catch, the method posts event_message_finish_sos_page regardless. So a call that never reached its page still asks an open SOS page to close. That is the wrong trade: an SOS page may be the most urgent thing on the device, and it should give way only to a call page that is actually there.

openSosAlarmActivity mirrors this. It navigates inside a try, prints any exception, and then posts event_message_finish_call_page whatever happened. There is a subtler gap as well: ARouter does not throw for a route it cannot find. It reports that to a navigation callback if one is supplied, and the present call supplies none. The catch therefore never learns about a missing SOS page, and the call page is told to finish all the same.

The family request differs, because it does report failure. On onFail it shows R.string.device_manager_load_failed for a short time and stops there. Once the toast fades, the request itself is nowhere on screen, although the default branch of the same method already knows how to show a personal message in PushDetailActivity. Opening that page after the toast gives the user something to read.

For the alarms, the natural fallback is the list that startAlarmMessageActivity opens. It already takes a UniAlarmMessageInfo and a device type, and both helpers hold the message, so info.getChildType() supplies the second argument. I considered the general detail page, but the list probably fits better for a call or an SOS, since neighbouring alarms from the same source give context. I also considered a toast alone; that would explain the failure without leading anywhere.

For the call I split the work in two. A new openCallPage does the lookups and the navigation and returns whether it got through; handleCallEventMessage then makes one decision, either to post the SOS finish event or to open the list. A boolean is enough because every failure has the same remedy. Putting the fallback next to each early exit and again in the catch would repeat it three times and make it easy to miss one. The null device becomes an explicit false, so that ordinary case no longer depends on an exception being caught.

For the SOS page a return value will not do, because ARouter can run interceptors and finish navigating later. I pass a NavCallback instead: onArrival posts the event that closes the call page, and onLost opens the list. The catch stays for anything thrown directly and opens the list as well. onInterrupt keeps its empty default, since an interceptor that stops a navigation has probably chosen another destination, and stacking a list on top would get in its way. In that case the call page now stays open, which follows from the same rule.

Take a call event for device "D1" and child "0" when the channel is not known. At present getChannel returns null, the method returns, and the user sees no change. With the new code openCallPage returns false and the alarm list opens for that message; no finish event is posted, just as before. Now let the channel exist while getDevice returns null. At present the exception is printed and event_message_finish_sos_page is posted, so an SOS page closes and nothing replaces it. With the new code the list opens and the SOS page is left alone.

For the family request, take message id 42 with type "joinFamily" whose action fails. Today the user gets the toast and nothing else. Afterwards the toast still appears, with the same text and length, and PushDetailActivity opens with personal_message_push set to true and the message under ARG_PUSH_MESSAGE_INFO. The shared-device extra stays absent, because that belongs only to "qrcodeshare". When the action succeeds, onSuccess still does nothing further.

That detail page is already built twice in openUserPushMessage, once for the QR-code share and once as the default, differing only in is_persona_share_dev_message_detail. A third copy inside a callback would be hard to justify, so I move the launch into openPersonalMessageDetail with a boolean for that one extra. Both existing branches send the same extras and the same new-task flag as they do now.

Some edges remain. If gotoPlaybackByChannel were to throw after starting its page, the list would open over it; that seems unlikely, and a spare list is a smaller fault than silence. If it fails without throwing, openCallPage still answers true, so whether the provider can do that has to be checked. Passing a callback to ARouter also means that an app-wide handler for lost routes, if one is registered, no longer runs for the SOS page. I have to check for one, though the list would be the more useful answer here anyway. The family failure may arrive after a delay, so the detail page can appear a moment after the tap. I also leave the use of ActivityStack.getTopActivity() alone: whether doAction reports a missing activity through onFail still has to be confirmed.

Nothing changes for code that uses this class from outside. The app's message service resolves to a PushMessageRouter instance, and the class, its route and its public methods keep their names and signatures. Only private helpers change. The two event names stay exactly as they are, because other pages probably subscribe to them by string; what changes is when they are posted. Two imports are needed, Postcard and NavCallback, both from the routing library already in use.

Tests should pin the outcome of each tap. For calls: a null channel, a null device and a throwing media provider each start the alarm list and post no SOS finish event, while a normal call opens the call page, posts the event once and starts no list. For SOS: arrival posts the call finish event, and a lost route or a thrown exception starts the list without posting it. For personal messages: a failed family action shows the toast and starts the detail page without the shared-device extra, a successful one starts nothing more, and a QR-code share still carries that extra.

@@ -64,7 +64,9 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.mm.android.unifiedapimodule.playback.PlaybackRouter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -160,30 +162,43 @@
     }
 
     /**
-     * Handles call and call-bell events. It resolves the cached channel and its device, opens the
-     * call page, and then closes any open SOS page.
+     * Handles call and call-bell events. An open SOS page is closed only when the call page takes
+     * its place. When the call page cannot be opened, the alarm-message list opens instead, so the
+     * tap still leads to the message.
      */
     private void handleCallEventMessage(UniAlarmMessageInfo info) {
+        if (openCallPage(info)) {
+            // openSosAlarmActivity posts the matching finish-call-page event, so each of the two
+            // helpers closes the other's page.
+            EventBus.getDefault().post(new PayloadEvent("event_message_finish_sos_page"));
+        } else {
+            startAlarmMessageActivity(info, info.getChildType());
+        }
+    }
+
+    /**
+     * Resolves the cached channel and its device and opens the call page. Returns false when
+     * either of them is unknown or when opening the page throws.
+     */
+    private boolean openCallPage(UniAlarmMessageInfo info) {
         try {
             DHChannel dhChannel = ProviderRouter.getDeviceManagerApi().getChannel(info.getDeviceId(), info.getChildId());
-            // Returning here skips the finish-SOS event. A failure thrown inside the try, such as
-            // a null device from getDevice, still reaches the event post.
             if (dhChannel == null) {
-                return;
+                return false;
             }
             DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(dhChannel.getDeviceId());
-            // Failures while opening the call page are logged and swallowed so the finish-SOS-page
-            // event below is still posted.
+            if (dhDevice == null) {
+                return false;
+            }
             // The media provider keys a channel "productId$deviceId$channelId", not as the cached
             // channel's own uuid (device id, share status, channel id).
             PlaybackRouter media = ProviderRouter.getLcIoTMediaProvider();
             media.gotoPlaybackByChannel(media.getChannelUuid(dhChannel.getDeviceId(), dhChannel.getChannelId(), dhDevice.getProductId()), info.getNotifyId(), ProviderRouter.getDevicePlaybackApi().getCallType(dhDevice));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // openSosAlarmActivity posts the matching finish-call-page event, so each of the two
-        // helpers closes the other's page.
-        EventBus.getDefault().post(new PayloadEvent("event_message_finish_sos_page"));
+            return false;
+        }
     }
 
     private void openGeneralAlarmDetail(UniAlarmMessageInfo alarmMessageInfo) {
@@ -196,18 +211,30 @@
     }
 
     /**
-     * Routes to the SOS alarm page with the message serialized in a Bundle. Navigation errors are
-     * caught, so the finish-call-page event is always posted.
+     * Routes to the SOS alarm page with the message serialized in a Bundle. An open call page is
+     * closed only when the SOS page has been started. When the SOS page cannot be opened, the
+     * alarm-message list opens instead.
      */
     private void openSosAlarmActivity(UniAlarmMessageInfo alarmMessageInfo) {
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MESSAGE_INFO", alarmMessageInfo);
-            ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(AppContextHolder.getContext(), new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    EventBus.getDefault().post(new PayloadEvent("event_message_finish_call_page"));
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // ARouter reports an unknown route here instead of throwing.
+                    startAlarmMessageActivity(alarmMessageInfo, alarmMessageInfo.getChildType());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        EventBus.getDefault().post(new PayloadEvent("event_message_finish_call_page"));
+            startAlarmMessageActivity(alarmMessageInfo, alarmMessageInfo.getChildType());
+        }
     }
 
     /**
@@ -254,12 +281,7 @@
         // A QR-code share opens the personal-message detail with the shared-device flag added on
         // top of the default extras.
         if (info instanceof UniUserPushMessageInfo && ((UniUserPushMessageInfo) info).getType().equals("qrcodeshare")) {
-            Intent intent = new Intent(AppContextHolder.getContext(), PushDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("personal_message_push", true);
-            intent.putExtra("is_persona_share_dev_message_detail", true);
-            intent.putExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO, info);
-            AppContextHolder.getContext().startActivity(intent);
+            openPersonalMessageDetail(info, true);
         } else if (info instanceof UniUserPushMessageInfo && ((UniUserPushMessageInfo) info).getType().equals("joinFamily")) {
             // A family join request is handed to the "FamilyApplyDeal" module, with the message id
             // as a string (id 42 becomes "42"). It is dispatched from the current top activity.
@@ -270,12 +292,13 @@
             StartRNFamilyRequestParam extendParam = new StartRNFamilyRequestParam();
             extendParam.setMsgId(String.valueOf(info.getId()));
             requestEntity.setExtendParam(extendParam);
-            // Only failure is reported, as a short load-failed toast. A successful action needs
-            // nothing more here.
+            // A failure shows a short load-failed toast and opens the default detail page, so the
+            // request can still be read. A successful action needs nothing more here.
             ActionHelper.doAction(ActivityStack.getTopActivity(), requestEntity.getUrl(), new Callback<Object>() {
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     Toast.makeText(AppContextHolder.getContext(), R.string.device_manager_load_failed, Toast.LENGTH_SHORT).show();
+                    openPersonalMessageDetail(info, false);
                 }
 
                 @Override
@@ -292,12 +315,23 @@
         } else {
             // The default case is the same detail page as the QR branch, without the shared-device
             // flag.
-            Intent intent = new Intent(AppContextHolder.getContext(), PushDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("personal_message_push", true);
-            intent.putExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO, info);
-            AppContextHolder.getContext().startActivity(intent);
-        }
+            openPersonalMessageDetail(info, false);
+        }
+    }
+
+    /**
+     * Opens PushDetailActivity in personal-message mode with the message under the fragment's key.
+     * The shared-device flag is only sent when sharedDevice is true.
+     */
+    private void openPersonalMessageDetail(UniMessageInfo info, boolean sharedDevice) {
+        Intent intent = new Intent(AppContextHolder.getContext(), PushDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("personal_message_push", true);
+        if (sharedDevice) {
+            intent.putExtra("is_persona_share_dev_message_detail", true);
+        }
+        intent.putExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO, info);
+        AppContextHolder.getContext().startActivity(intent);
     }
 
     /**
